A provider carries an order, a contract id and a utility type id, but the class only hands them back as raw numbers. Any screen that wants providers in their intended order, wants the one for a contract, wants some contracts left out, or wants them grouped by utility type has to write its own loop, and those loops can drift apart. Let the provider class answer these questions for a list of providers, including a null list or null entries, without altering the caller's list. JSON fields, parceling and existing accessors must stay as they are.

The provider model holds three numbers that exist to decide how a provider is presented: order, contract_id and utility_type_id. Today each is a plain private int filled by Gson, and getContract_id simply returns its field. Nothing in the type says what the numbers mean when several providers are put side by side, which is the only situation in which an order is useful.

The consequence lands on the screens. I know that the bridge tax screen compares getContract_id with the contract it wants, and that the bill payment screen checks the same getter against the donation and e-money contracts to keep those out. Each is a small rule written by hand, and a further screen would need to write it again.

The cause is that the model has no operation above a single field. The rules depend only on fields this class owns, so it is the natural home for them. I want four: sort a list for display, find the provider of a contract, leave out given contracts, and group by utility type. Each takes a list and gives an answer without touching the list it is given.

For sorting I add a comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural ordering on a model suggests that two providers comparing as 0 are the same provider, and two different providers can easily share an order value. A named comparator says exactly what it sorts by and leaves the class declaration as it is, implementing only Parcelable.

The comparator uses Integer.compare and not a subtraction. With orders of Integer.MIN_VALUE and 1, a subtraction wraps round to Integer.MAX_VALUE and puts the smallest order last. Such values are unlikely from a server, but the correct form is no longer to write.

Ties deserve a decision. Collections.sort is stable, so providers with equal order keep the sequence in which they arrived. I could break ties by name, but that would invent a rule the data does not state. Take A, B and C with orders 3, 1 and 1. Today the list stays A, B, C unless the screen sorts it; sortForDisplay returns B, C, A, with B still ahead of C.

A missing order key is the awkward case. The field is an int, so it stays 0 when Gson finds no key, and that cannot be told apart from an explicit 0. Such a provider sorts ahead of the positive ones. Sending zeros to the end would be a guess about what the server means by 0, so I keep the numeric rule and state the consequence in a comment on the field. The same applies to utility_type_id, where a missing key puts the provider in group 0.

Contract matching goes into one instance method, hasContract, which accepts any number of ids and is true when contract_id equals one of them. With no ids it is false. Both list operations concerned with contracts rest on it, so there is one place where a contract is compared. For a provider with contract_id 7, hasContract(5, 7) is true and hasContract(5) is false, where a caller now has to write the two comparisons against getContract_id itself.

findByContract returns the first match in the sequence it is given, or null when there is none. I considered returning the match with the lowest order instead, but a lookup that quietly sorts would surprise a caller who already has a sequence in mind. Someone who wants the lowest can sort first and look up in the result. The contract ids stay parameters, since the constants for particular contracts belong to the application and not to this model.

withoutContracts builds a new list of the providers that do not match. Because hasContract is false for an empty set of ids, calling it with no ids yields a full copy without null entries, and sortForDisplay uses that as its starting point. This spares a private copying helper, and a short comment at the call explains it. For contracts 5, 7 and 9, leaving out 5 and 9 gives a list with only the provider of contract 7.

Grouping sorts first and then fills a LinkedHashMap keyed by utility_type_id. The groups therefore appear by the best placed provider in each, and every group is itself in display order. Say X has order 3 and type 4, Y has order 1 and type 2, and Z has order 2 and type 4. The result has key 2 with Y, followed by key 4 with Z and then X. A plain HashMap would lose the sequence of groups. I key on the id and not on the utility_type text because a label may be reworded or absent; a caller can take the heading from the first provider of a group.

Null input needs care because a provider list that Gson or a parcel fills can probably be null when the key is absent. A null list gives an empty list, an empty map or no match, and null entries are skipped. That keeps the comparator simple, since it only meets real providers through these methods; its comment says it does not accept null for anyone using it directly. The lists returned are new, but the providers in them are the same objects, so a setter called on one is seen through both lists.

The serialised shape must not move. I add no instance field; the comparator is static, and Gson leaves static fields out by default, so the JSON names are untouched. Parceling handles its fields one after another in a fixed order, so with no field added there is nothing more to write or read. I stay with Collections.sort and an explicit get and put on the map, because List.sort and computeIfAbsent need a newer Android level than this project may target. Existing accessors keep their names and results, and the screens can move over one at a time.

A test should pin the tie behaviour, the null list and null entries, and that the input list keeps its sequence after sorting. It should also check hasContract with zero, one and several ids, the first match when two providers share a contract, and the sequence of groups in the X, Y and Z example. A parcel round trip is worth running too, as proof that the logo and products still come back as before.

@@ -3,6 +3,10 @@
  * items and a logo string, and makes it Parcelable. writeToParcel and the protected Parcel
  * constructor handle the fields in the same order. The product list is handed to
  * ProductsResponse's own parcel format through its CREATOR.
+ *
+ * The class also knows how a list of providers is presented: its display order, which contracts
+ * are looked up or left out, and its grouping by utility type. These rules only read the fields
+ * and add nothing to the JSON or to the parcel.
  */
 package com.fenritec.api.response;
 
@@ -11,9 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvidersResponse implements Parcelable {
+
+    /**
+     * Compares providers by their order value, lowest first. Equal values compare as 0, so a
+     * stable sort leaves them as they arrived. Null providers are not accepted.
+     */
+    public static final Comparator<ProvidersResponse> DISPLAY_ORDER = new Comparator<ProvidersResponse>() {
+        @Override
+        public int compare(ProvidersResponse first, ProvidersResponse second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -27,12 +47,20 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Key used by groupByUtilityType; it stays 0 when the JSON key is absent, so such providers
+     * share group 0.
+     */
     @SerializedName("utility_type_id")
     private int utility_type_id;
 
     @SerializedName("utility_type")
     private String utility_type;
 
+    /**
+     * Position among other providers, lowest first; it stays 0 when the JSON key is absent, which
+     * places the provider ahead of those with a positive order.
+     */
     @SerializedName("order")
     private int order;
 
@@ -56,6 +84,19 @@
         return contract_id;
     }
 
+    /**
+     * Tells whether this provider belongs to one of the given contracts; with no ids the answer
+     * is false.
+     */
+    public boolean hasContract(int... contractIds) {
+        for (int contractId : contractIds) {
+            if (this.contract_id == contractId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +167,68 @@
 
     public void setUtility_type_id(int utility_type_id) {
         this.utility_type_id = utility_type_id;
+    }
+
+    /**
+     * Returns the providers in display order as a new list; the given list keeps its sequence.
+     * A null list gives an empty one, and null entries are skipped.
+     */
+    public static List<ProvidersResponse> sortForDisplay(List<ProvidersResponse> providers) {
+        // With no contract ids nothing is left out, so this is a copy without null entries.
+        List<ProvidersResponse> sorted = withoutContracts(providers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first provider of the contract, in the sequence of the given list, or null when
+     * the list is null or has no such provider.
+     */
+    public static ProvidersResponse findByContract(List<ProvidersResponse> providers, int contractId) {
+        if (providers == null) {
+            return null;
+        }
+        for (ProvidersResponse provider : providers) {
+            if (provider != null && provider.hasContract(contractId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the providers that belong to none of the given contracts, in their
+     * present sequence. A null list gives an empty one, and null entries are skipped.
+     */
+    public static List<ProvidersResponse> withoutContracts(List<ProvidersResponse> providers, int... contractIds) {
+        List<ProvidersResponse> kept = new ArrayList<>();
+        if (providers == null) {
+            return kept;
+        }
+        for (ProvidersResponse provider : providers) {
+            if (provider != null && !provider.hasContract(contractIds)) {
+                kept.add(provider);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Groups the providers by utility type id. Each group is in display order, and the groups
+     * follow each other by their first provider. A null list gives an empty map.
+     */
+    public static Map<Integer, List<ProvidersResponse>> groupByUtilityType(List<ProvidersResponse> providers) {
+        // LinkedHashMap keeps the groups in the sequence in which the sorted list meets them.
+        Map<Integer, List<ProvidersResponse>> groups = new LinkedHashMap<>();
+        for (ProvidersResponse provider : sortForDisplay(providers)) {
+            List<ProvidersResponse> group = groups.get(provider.utility_type_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(provider.utility_type_id, group);
+            }
+            group.add(provider);
+        }
+        return groups;
     }
 
     @Override
